The order list shows each order's remaining time as a fixed snapshot. A row that says ten minutes are left still says the same thing minutes later, until the list is reloaded. The adapter already keeps an array of countdown timers and cancels them, but nothing ever starts one. The rows with time left should count down live, once a second. A row scrolled away and back should continue from where it was, not start again from the server value. Rows whose deadline has passed should keep showing their overrun as they do today.

Today the status line in each row is built once per bind. handleItemView reads getSurplusSeconds, multiplies it by 1000 and flips a negative value. It then picks one of three texts from the floored hour count: mm:ss under an hour, "剩余N小时" from 1 to 23 hours, and "剩余N天" from 24 hours up. Nothing updates that text afterwards. An order with 605 seconds left shows the state text followed by "10:05" and keeps showing it. For an order in its last minutes that number is exactly what the seller watches, so a frozen value misleads them.

The adapter already has the plumbing for timers. countDownCounters is a SparseArray<CountDownTimer> created in the constructor, and cancelAllTimers walks it and cancels every entry. The fragment calls cancelAllTimers and builds a new adapter with this fragment as owner, so it already expects this adapter to run timers that need stopping. Its own comment admits that only cancelAllTimers reads the array, so the array is always empty. The missing piece is starting one timer per counting-down row and storing it there.

I key the array by the row, not by the order, using System.identityHashCode(holder.tv_money). Rows are recycled, so a holder that showed order A may next be bound to order B. If the timer were keyed by order, A's timer would keep writing into the TextView now showing B. With the row as key, every bind first looks up the row's timer, cancels it and removes it. That happens before anything else touches tv_money, so a stale timer never overwrites the new order's text. After the cancel, cancelAllTimers still covers every timer that is actually running.

The second issue is where a restarted countdown begins. If each bind simply started a CountDownTimer from surplusSeconds, scrolling a row off screen and back would reset it to the server value, and the seconds would visibly jump backwards. So I keep a private map of deadlines on the SystemClock.elapsedRealtime clock. The first bind of an order records the current elapsedRealtime plus the remaining milliseconds, and later binds compute what is left from that deadline. I use elapsedRealtime rather than wall-clock time because a user changing the phone's clock must not stretch or shrink the countdown.

The deadline key is the order id plus the surplusSeconds string, not the order id alone. If the same adapter is ever handed a refreshed list, the server's new surplusSeconds becomes a new key and the countdown is re-anchored to the fresher value. Otherwise an old deadline would linger. The map only grows by one entry per order and value the list has shown, and the adapter is rebuilt with the fragment's data. That is not worth evicting.

The three-branch formatting now has to run from onTick as well as from the bind, so I move it into a private formatSurplus(stateText, ms) that returns the text instead of setting it. The branches and their bounds stay as they are: floored hours, hours below 1 give minutes and seconds from getMinutes and getSeconds, 1 to 23 give hours, and 24 or more give hours / 24 days. The old comment with the 605, 3725 and 90061 examples moves onto that method. Because it returns from each branch, the last branch needs no condition, since at that point hours is at least 24.

One detail concerns CountDownTimer itself. The millisUntilFinished it reports is slightly below a whole second, for example 604993 right after a start from 605000. Floored, that would drop the display to "10:04" almost immediately, and every later second would read one lower than the real remainder. formatSurplus therefore rounds the milliseconds up to whole seconds before formatting. Server values are always whole seconds times 1000, so the rounding leaves them unchanged: 605000 still gives "10:05". Only the ticking values are affected.

Negative surplusSeconds keep their current behaviour. The value is flipped and the overrun is shown once, without a timer. Making an overrun count upwards would mean a second, different mechanism, and the task only asks for time left to move. With surplusSeconds "-300", both the present and the new code show the state text followed by "05:00", and nothing changes afterwards. A null or empty surplusSeconds still shows only the state text, and that branch now runs after the row's old timer has been cancelled, so a recycled row with no deadline stays still as well.

Zero and expired deadlines need care. With surplusSeconds "0" the present code shows "00:00". The new startCountDown computes a remaining time that is not positive, shows formatSurplus of 0, which is "00:00", and starts no timer. The same happens when a row is rebound after its stored deadline has already passed. When a running timer reaches its end, onFinish writes the same "00:00" text and removes its own entry from countDownCounters. A cancelled CountDownTimer never calls onFinish, so that removal cannot take out a newer timer for the same row.

In the ticking case, surplusSeconds "605" first shows "10:05" at bind and then moves through "10:04", "10:03" and so on, one step per second. If the row scrolls off and is rebound 30 seconds later, the stored deadline gives 575000 ms left and the row shows "09:35". Under the present code it would show "10:05" again. An order with 3725 seconds left shows "剩余1小时" and keeps that text until the remainder drops under an hour. It then switches to "59:59" and ticks from there, which the static display could never do.

The timer callbacks capture holder and itemData. That is safe only because the next bind of that holder cancels the timer before rebinding, and I rely on exactly that ordering. Timers keep running while the fragment is alive. Stopping them on teardown is the job of cancelAllTimers, which the fragment probably already calls at the right moments, judging by how it uses the adapter. I leave cancelAllTimers as it is. Its note that entries stay in the array after cancelling remains true, and a leftover cancelled entry is harmless because the next bind of that row cancels it again and removes it.

Other places have to follow. The class header gains a sentence about the live status and the timers. The comment on countDownCounters must stop saying that only cancelAllTimers reads it. The imports gain SystemClock, HashMap and Map. Nothing public changes its name or signature. The constructor and cancelAllTimers, the two members the fragment uses, behave as before, and the new members are private.

A test should pin down several things. formatSurplus with 605000, 3725000 and 90061000 must still give "10:05", hours 1 and days 1 after the state text. formatSurplus with 604001 must give "10:05" because of the rounding up. Binding a holder twice, to two different orders, must leave exactly one entry for that row in countDownCounters, and the first timer must be cancelled. Rebinding the same order after the clock has advanced must continue from the stored deadline instead of resetting, and a negative or zero surplusSeconds must start no timer.

@@ -5,12 +5,15 @@
  * fragment. BaseAdapterWrapper recycles holders, so handleItemView resets text, visibility and
  * listeners on every bind. Each order's expand state lives on its bean through isShow and setShow.
  * Tapping the row or a goods line opens OrderDetailActivity with the order's id and status values.
+ * A row with time left keeps its status counting down once a second through a CountDownTimer held
+ * in countDownCounters, and each bind stops the timer the recycled row carried before.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSheQuFragmentListAdapter
         extends BaseAdapterWrapper<OrderListFragmentBean.OrderListBean, OrderSheQuFragmentListAdapter.ImSupplierHolder> {
@@ -54,9 +59,18 @@
         countDownCounters = new SparseArray<>();
     }
     /**
-     * Holds countdown timers under int keys. In this code only cancelAllTimers reads it.
+     * Holds the running countdown timer of each row, keyed by the identity hash of the row's
+     * tv_money view. handleItemView cancels and replaces a row's timer on every bind, and
+     * cancelAllTimers stops them all.
      */
     public SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Deadline of each counting-down order on the SystemClock.elapsedRealtime clock, keyed by
+     * order id and the surplusSeconds value it was computed from. A rebind of the same order
+     * continues from this deadline instead of starting over, and a new surplusSeconds value from
+     * the server gets a fresh entry.
+     */
+    private Map<String, Long> countDownDeadlines = new HashMap<>();
 
     /**
      * Cancels every non-null timer, walking the array by index with keyAt. Entries stay in the
@@ -90,6 +104,14 @@
         // Only the last four characters of the order id are shown, so the id needs at least four
         // characters for this substring call.
         holder.tv_order_id.setText("订单编号 #" + itemData.getOrderId().substring(itemData.getOrderId().length() - 4, itemData.getOrderId().length()));
+        // Any timer left on this recycled row by an earlier bind is stopped first, so it cannot
+        // overwrite this order's text.
+        int timerKey = System.identityHashCode(holder.tv_money);
+        CountDownTimer oldTimer = countDownCounters.get(timerKey);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownCounters.remove(timerKey);
+        }
         // A null or empty surplusSeconds shows only the state text. Any other value is parsed as
         // whole seconds and turned into milliseconds.
         if (itemData.getSurplusSeconds() == null || itemData.getSurplusSeconds().equals("")) {
@@ -97,26 +119,13 @@
         } else {
             long time = Long.parseLong(itemData.getSurplusSeconds()) * 1000;
             // A negative value is flipped, so an order past its deadline shows its overrun in the
-            // same form as time left.
+            // same form as time left. The overrun is shown as the server sent it and does not
+            // tick; only time left counts down.
             if (time < 0) {
                 time = time * -1;
-            }
-            // Hours are floored, and exactly one of the three ranges below applies: under 1 hour
-            // shows mm:ss, 1 to 23 hours shows hours, and 24 or more shows whole days. For
-            // example, 605 s gives 0 h and 10:05, 3725 s gives 1 hour, and 90061 s gives 25 h, so
-            // 25 / 24 = 1 day.
-            String hours = getHours(time);
-            if (Integer.parseInt(hours) >= 1 && Integer.parseInt(hours) < 24) {
-                holder.tv_money.setText(itemData.getStateText() + "剩余" + hours + "小时");
-            }
-            if (Integer.parseInt(hours) < 1) {
-                String min = getMinutes(time);
-                String seconds = getSeconds(time);
-                holder.tv_money.setText(itemData.getStateText() + min + ":" + seconds);
-            }
-            if (Integer.parseInt(hours) >= 24) {
-                int days = Integer.parseInt(hours) / 24;
-                holder.tv_money.setText(itemData.getStateText() + "剩余" + days + "天");
+                holder.tv_money.setText(formatSurplus(itemData.getStateText(), time));
+            } else {
+                startCountDown(holder, itemData, time, timerKey);
             }
         }
         holder.tv_address.setText(itemData.getReceiverAddressDetail());
@@ -362,6 +371,62 @@
         long minutes = (ms - hours * (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (ms - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
         return seconds < 10 ? "0" + seconds : seconds + "";
+    }
+
+    /**
+     * Builds the tv_money text for a state and a time in milliseconds, rounded up to whole
+     * seconds so a ticking timer does not show one second less than is left. Hours are floored,
+     * and exactly one of three ranges applies: under 1 hour shows mm:ss, 1 to 23 hours shows
+     * hours, and 24 or more shows whole days. For example, 605 s gives 0 h and 10:05, 3725 s
+     * gives 1 hour, and 90061 s gives 25 h, so 25 / 24 = 1 day.
+     */
+    private String formatSurplus(String stateText, long ms) {
+        long time = (ms + 999) / 1000 * 1000;
+        String hours = getHours(time);
+        if (Integer.parseInt(hours) >= 1 && Integer.parseInt(hours) < 24) {
+            return stateText + "剩余" + hours + "小时";
+        }
+        if (Integer.parseInt(hours) < 1) {
+            return stateText + getMinutes(time) + ":" + getSeconds(time);
+        }
+        int days = Integer.parseInt(hours) / 24;
+        return stateText + "剩余" + days + "天";
+    }
+
+    /**
+     * Shows the time left for an order and keeps it ticking once a second until the deadline.
+     * The deadline comes from countDownDeadlines when this order and surplusSeconds value were
+     * bound before, so scrolling a row away and back does not reset it. When the deadline has
+     * passed the row shows zero time left and no timer is started.
+     */
+    private void startCountDown(ImSupplierHolder holder, OrderListFragmentBean.OrderListBean itemData,
+                                long time, int timerKey) {
+        String deadlineKey = itemData.getOrderId() + ":" + itemData.getSurplusSeconds();
+        Long deadline = countDownDeadlines.get(deadlineKey);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + time;
+            countDownDeadlines.put(deadlineKey, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            holder.tv_money.setText(formatSurplus(itemData.getStateText(), 0));
+            return;
+        }
+        holder.tv_money.setText(formatSurplus(itemData.getStateText(), remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_money.setText(formatSurplus(itemData.getStateText(), millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.tv_money.setText(formatSurplus(itemData.getStateText(), 0));
+                countDownCounters.remove(timerKey);
+            }
+        };
+        countDownCounters.put(timerKey, timer);
+        timer.start();
     }
 
     /**
